Stopping a request does not work today. doStop only dismisses the dialog and sets the thread's interrupt flag. The GET keeps running, blocked on the socket for up to its timeouts. The handler then receives SUCCESS, FAIL, TIMEOUT or CONNECTFAIL as if nothing had happened, and a screen that already gave up may act on that result.

A stopped request should give up its connection promptly and never be sent if it has not started yet. The handler should receive one distinct "cancelled" outcome, with no parsed data, in place of the normal result. The handler must be able to refer to that outcome by a public constant named CANCEL.

Today the worker builds a GetMethod, hands it to client.executeMethod and waits. The client is set up with a 30000 ms socket timeout and a 20000 ms connection timeout. doStop dismisses the progress dialog and calls this.interrupt(). Setting the interrupt flag does nothing to a thread blocked in classic socket I/O, so executeMethod keeps waiting for the server. The only place the flag is ever read is the check after the finally block, and that check just logs "thread is stop after parse". By then the finally block has already sent the message to handler.

That makes doStop close to cosmetic. Take a request that is stuck reading a slow body when the user leaves the screen. doStop hides the dialog, but the thread goes on until the socket timeout fires, which can be up to 30 seconds later. Then InterruptedIOException is caught, msg.what becomes TIMEOUT, and the handler gets a timeout report for a request the caller already abandoned. If the server answers a moment after doStop, things are arguably worse. parserResponse runs, and the handler receives SUCCESS with a Bundle nobody wants. ElectricityThread and any other subclass only supply parserResponse, so none of them can tell a stopped request from a live one.

Two things are needed. doStop has to actually break the blocking call, and run has to report the result as a cancellation instead of one of the four existing outcomes. Commons HttpClient 3 already supports the first: HttpMethodBase has abort(), which closes the method's connection. The blocked read then fails with an IOException, either a SocketException or possibly an InterruptedIOException, and run already catches both. I do not need another mechanism such as closing the client or moving the request to an executor. The thread stays one thread per request, as it is now.

For abort to work, doStop needs to reach the GetMethod, which today is a local inside run. I will keep a reference to the method being executed in a private volatile field, currentGet. run sets it right after the GetMethod is built and clears it at the start of the finally block. Next to it goes a private volatile boolean, cancelled, which doStop sets. Both are written on the caller's thread and read on the worker, or the other way round, so volatile is the minimum. No lock is needed.

There is an ordering race to handle. doStop can run before run has assigned currentGet, either while the url is being built or even before doStart. In that case doStop finds null and has nothing to abort. To cover this, run sets currentGet first and then checks cancelled before executing. doStop sets cancelled first and then reads currentGet. Because both fields are volatile, at least one side sees the other's write. Either run sees the flag and never sends the request, or doStop sees the method and aborts it. For the early case I return from inside the try. The finally block still runs, so the connection is released, the dialog is dismissed and the message is sent as before.

Next is what the handler receives. I add a public constant CANCEL = 5, after FAIL = 4, so existing values keep their meaning. After executeMethod returns I check cancelled before looking at the status code. If the request was stopped, the answer is CANCEL whatever the server said, and parserResponse is not called. The flag is also checked after parserResponse returns, because parsing a large body can take a while. If doStop arrives during parsing, the Bundle is dropped and no data is set on the message. Both catch blocks also report CANCEL when the flag is set, instead of TIMEOUT or CONNECTFAIL. An exception caused by our own abort is not a network failure. In that case I also skip printStackTrace and log under a separate tag rather than the existing "连接超时" or "连接取消" tags.

One alternative would be to send no message at all on cancellation. I prefer sending CANCEL. Callers that switch on msg.what today fall through on an unknown value, so a screen that ignores it behaves as it would if it never heard back. A screen that cares gets a definite end to the request. The "one message per run" contract stays intact, and the finally block keeps a single sendMessage call with no branches around it.

The old trailing isInterrupted check becomes a check of cancelled with a matching log line. doStop still calls this.interrupt() after aborting, so any code a subclass runs that does respect interruption still sees the flag. Dismissing the dialog stays where it is in both doStop and the finally block. Dialog.dismiss on an already dismissed dialog does nothing, so the second call is harmless. I also add a small public isCancelled() so a long parserResponse in a subclass can bail out early if it wants to. This is optional and costs nothing to callers that ignore it.

Here is an example of a stop during a slow read. Say doStop is called ten seconds into the read, before any response. Today the thread blocks until the 30000 ms socket timeout, and the handler receives what == TIMEOUT roughly twenty seconds after the dialog disappeared. With the change, doStop finds currentGet non-null and calls abort(). The socket is closed, executeMethod throws, the catch sees cancelled == true, and the handler receives what == CANCEL almost immediately with no data.

A second example is a stop before sending. A caller calls doStop and the worker has not reached executeMethod yet. Today the request is still sent, and the handler may get SUCCESS with a parsed Bundle. With the change, run sees the flag right after publishing currentGet, sets what = CANCEL and returns. No network traffic happens, parserResponse is never called, and the finally block still releases, dismisses and sends the message. If doStop comes after the message has already gone out, nothing changes: currentGet is already null, so there is nothing to abort, and the handler has its real result.

One edge case is abort() racing with the finally block. doStop can read currentGet just before run clears it and then abort a method that is being released. In HttpClient 3, abort only closes the method's response connection, and closing a connection that is being or has been released does no harm. The message has already been decided by then. The reported outcome is whatever run decided, possibly a real result, which is correct for a stop that came too late.

Some comments need updating. The header comment lists the four outcomes and describes the dialog lifecycle. It needs CANCEL added, plus a note that doStop now aborts the request. The doStop Javadoc currently says it only dismisses and interrupts, which will no longer be true. The comment above the status check needs a sentence saying a cancelled request reports CANCEL whatever the status. parserResponse keeps its signature, so ElectricityThread compiles and behaves as before whenever nobody calls doStop.

A test should use a subclass whose parserResponse records whether it was called. Its handler should run on a test Looper. Point it at a local server that delays its answer, call doStop mid-request, and assert that exactly one message arrives with what == CANCEL, an empty data Bundle, and no parserResponse call. Do the same with doStop called before doStart's thread reaches the request, and check that the server sees no request at all. Finally, an untouched run should still deliver SUCCESS, FAIL, TIMEOUT and CONNECTFAIL exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET on a background thread and reports the outcome to handler as a Message whose
- * what is SUCCESS, FAIL, TIMEOUT or CONNECTFAIL. Subclasses set url, handler and mContext, fill
- * either requestMap or list, and implement parserResponse to turn the UTF-8 body into a Bundle.
+ * what is SUCCESS, FAIL, TIMEOUT or CONNECTFAIL, or CANCEL once doStop has been called.
+ * Subclasses set url, handler and mContext, fill either requestMap or list, and implement
+ * parserResponse to turn the UTF-8 body into a Bundle.
  * doStart shows the progress dialog, when dialogFlag is set, before starting the thread, and run
- * dismisses it in its finally block.
+ * dismisses it in its finally block. doStop aborts a request in flight, or keeps one that has not
+ * been sent yet from being sent; handler still receives exactly one message either way.
  */
 package com.beltera;
 
@@ -41,6 +43,8 @@
 	public static final int TIMEOUT = 2;
 	public static final int CONNECTFAIL = 3;
 	public static final int FAIL = 4;
+	/** The request was stopped through doStop; the message carries no data. */
+	public static final int CANCEL = 5;
 	
 	protected List<Pair<String, String>> requestMap = null;
 	protected ArrayList<String> list;
@@ -50,6 +54,10 @@
 	protected String url = null;
 	protected boolean dialogFlag = true;
 	private ProgressDialog pdDialog = null;
+	/** Set by doStop on the caller's thread and read by run on the worker. */
+	private volatile boolean cancelled = false;
+	/** The GET being executed, so that doStop can abort it; null before and after. */
+	private volatile GetMethod currentGet = null;
 		
 	public HttpGetThread()
 	{
@@ -98,14 +106,26 @@
 			get = new GetMethod(url);
 
 		}
+        currentGet = get;
         System.out.println("URL-------"+url);
         try 
         {
+			// doStop may have run before currentGet was set and then had nothing to abort, so the
+			// flag is checked here and such a request is never sent. finally still reports it.
+			if (cancelled) {
+				msg.what = CANCEL;
+				Log.e("请求已取消", "--");
+				return;
+			}
 			Log.e("正在连接中", "---");
 			int statusCode = client.executeMethod(get);
 			// Any status other than 200 is reported as FAIL without a Bundle, and parserResponse
-			// is not called.
-			if (statusCode != HttpStatus.SC_OK) {
+			// is not called. A request stopped while in flight is reported as CANCEL whatever
+			// the status.
+			if (cancelled) {
+				msg.what = CANCEL;
+				Log.e("请求已取消", "--");
+			} else if (statusCode != HttpStatus.SC_OK) {
 				msg.what = FAIL;
 				Log.e("连接失败", "--");
 			} 
@@ -113,27 +133,47 @@
 				String responseStr = new String(get.getResponseBody(), "utf-8");
 				Log.e("响应内容", responseStr);
                 data = parserResponse(responseStr);            
-				msg.what = SUCCESS;
-				msg.setData(data);
-				Log.e("连接完成", "--");
+				// A stop that arrives while the body is being parsed still wins; the Bundle is
+				// dropped rather than delivered.
+				if (cancelled) {
+					msg.what = CANCEL;
+					Log.e("请求已取消", "--");
+				} else {
+					msg.what = SUCCESS;
+					msg.setData(data);
+					Log.e("连接完成", "--");
+				}
 			}
 		} catch (InterruptedIOException e) {
-			msg.what = TIMEOUT;
-			Log.e("连接超时", e.toString());
+			// Aborting the GET closes its connection, which surfaces here or below; that is a
+			// cancellation, not a timeout or a connection failure.
+			if (cancelled) {
+				msg.what = CANCEL;
+				Log.e("请求已取消", e.toString());
+			} else {
+				msg.what = TIMEOUT;
+				Log.e("连接超时", e.toString());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			msg.what = CONNECTFAIL;
-			Log.e("连接取消", e.toString());
+			if (cancelled) {
+				msg.what = CANCEL;
+				Log.e("请求已取消", e.toString());
+			} else {
+				e.printStackTrace();
+				msg.what = CONNECTFAIL;
+				Log.e("连接取消", e.toString());
+			}
 		} finally {
+			currentGet = null;
 			get.releaseConnection();
 			if (dialogFlag)
 				pdDialog.dismiss();
 			handler.sendMessage(msg);
 			Log.e("连接", "结束");
 		}
-        if( Thread.currentThread().isInterrupted())
+        if (cancelled)
         { 
-            Log.d("tt","thread is stop after parse"); 
+            Log.d("tt","request was stopped by doStop"); 
         }
 
 	}
@@ -144,13 +184,26 @@
     	this.start();
     }
      /**
-      * Dismisses the dialog and sets the interrupt flag on this thread.
+      * Stops the request: marks it cancelled, aborts the GET if it is already being executed,
+      * dismisses the dialog and sets the interrupt flag on this thread. handler then receives
+      * CANCEL in place of the normal outcome, unless that outcome has already been sent.
       */
      public void doStop(){
+    	 cancelled = true;
+    	 GetMethod running = currentGet;
+    	 if (running != null)
+    	     running.abort();
     	 if(dialogFlag)
     	    pdDialog.dismiss();
     	 this.interrupt();
 
+    }
+
+    /**
+     * True once doStop has been called; a long parserResponse may check it to give up early.
+     */
+    public boolean isCancelled(){
+        return cancelled;
     }
     /**
      * Needs mContext set; it is called from doStart on the caller's thread before the worker
